An APK download cannot be stopped once it has started. If the user no longer wants an update, or picks the wrong one, the transfer runs to the end anyway. It uses data, keeps its notification busy, and finally opens the installer on the file. The download helper should let a running download be cancelled by its file name. A cancelled download should stop promptly and leave no partial APK behind. It must not be installable afterwards. The handler should get a distinct final message, separate from failure or success, so the notification can be cleared cleanly.

Today `downloadAppX` records the target file under its name in `files` and starts an anonymous thread. That thread posts `MSG_START`, opens an `HttpURLConnection` and copies the body into a `FileOutputStream` on `path` in 8192-byte chunks. It posts `MSG_PROGRESS` whenever the whole percentage changes. At the end it posts `MSG_FINISHED`, or `MSG_FAILED` if an `IOException` escapes. Nothing outside the thread can reach it. No handle to the thread, the connection or any flag is kept, so nothing in the class can stop a transfer once it has begun.

The callers show why this matters. The settings presenter and the main activity check `mNotifyQueue.containsKey` before starting, increment `mNotifyNum` and call `downloadAppX`. The handler then creates and updates the notification and calls `installApp` on completion. A user who changes their mind has no way out. Worse, the `files` entry stays in place, so even a transfer that ended early still maps to an installable name.

I want a public `cancelDownload(String name)` keyed by the same file name used everywhere else: `mNotifyQueue`, `files` and `installApp`. It returns whether a running download was found. I also want a new message constant, `MSG_CANCELLED = 24`, posted as the last message of a cancelled transfer. Reusing `MSG_FAILED` is tempting, but the handler probably shows an error for failures. A cancel the user asked for should not look like an error, so a separate code is the honest choice. The constant sits after the existing 20 to 23, and none of those values change.

Each running download needs some state that both its thread and `cancelDownload` can see. I make a small private static class, `Task`, with a volatile `cancelled` flag and a volatile `connection` reference. Its `cancel()` sets the flag and then disconnects the connection if one is set. A flag checked in the loop alone would not be enough. A read stalled on a slow network would keep the thread blocked until data arrives. Disconnecting from the cancelling thread makes the pending read throw or end, so the cancel takes effect at once.

Interrupting the thread is the other option the code hints at, since it creates a plain `Thread`. But blocking socket reads ignore interrupts, and I would still need to keep the `Thread` somewhere. The flag plus disconnect covers both the idle case and the blocked case.

There is a race between the thread assigning `task.connection` and `cancelDownload` running before that assignment. Both fields are volatile. The thread writes `connection` and then reads `cancelled`; `cancel()` writes `cancelled` and then reads `connection`. So at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the thread sees the flag right after storing the connection. In that case it throws an `IOException` with the message "Download of <name> cancelled" before any stream is opened, and the same path as every other cancellation handles it.

The copy loop becomes `while (!task.cancelled && (read = in.read(buffer)) != -1)`. `read` is still definitely assigned inside the body, because the `&&` only evaluates the body when both operands hold. The loop can end in three ways after a cancel: the flag check fails, the disconnected stream throws, or it simply returns -1. The last one is the dangerous case. Today, a stream cut short by a disconnect would fall through to `MSG_FINISHED` with a truncated APK. So after the try-with-resources block I check `task.cancelled` before posting success. In the `catch` I also check the flag first, so an exception caused by our own disconnect is reported as a cancel and not as a failure with a stack trace. Real I/O errors still print the trace and post `MSG_FAILED` with percent 0, exactly as now.

Both cancel paths call one helper. It deletes `new File(path)` and posts `MSG_CANCELLED` with a `Progress` carrying percent 0, the same shape the failure message uses. By the time the helper runs, the try-with-resources has closed the output stream, so the delete is not fighting an open handle. Deleting the partial APK matters, because leaving it would put a corrupt package on storage under the name the next attempt will reuse.

`cancelDownload` does its bookkeeping under the existing `files` lock, which already guards `files` and now also guards the new `tasks` map. It removes the task and the `files` entry before calling `task.cancel()`. Removing the `files` entry right away means `installApp(name)` returns early from then on, even before the thread notices the flag. That holds even if the handler still has a late progress or finished message queued.

In `downloadAppX` the new task is registered in the same synchronized block that already puts the file. The thread's `finally` still disconnects. It then removes the task from `tasks` only if the entry is still the same task object. A later download of the same name may have replaced it, and a plain remove would drop the newer entry. A cancelled task is already gone from the map, so the identity check is a no-op there.

Some edge cases. Cancelling a name that is not running, or that has already finished and been cleaned up, returns false and does nothing. Cancelling just after the last chunk was read, but before `MSG_FINISHED` is posted, reports a cancel and deletes the complete file. That matches what the user asked for. A progress message can still slip out if a read completes just as the cancel lands, but `MSG_CANCELLED` is always the last message for that download.

`cancelDownload` leaves `mNotifyQueue` alone. The handler owns the notification and needs `getDownload(name)` to find it when `MSG_CANCELLED` arrives. The handlers, and whatever notification action calls `cancelDownload`, still have to be checked. They probably need to call `delDownload` on the new message, just as they do on completion, or the `containsKey` guard in the callers will block any later attempt at the same file. Starting the same name again should wait for `MSG_CANCELLED`, since the old thread deletes `path` when it stops.

Take a 1,000,000-byte APK named app.apk, cancelled at 400,000 bytes. Today there is no cancel call. The thread goes on to send progress 41 through 100, then `MSG_FINISHED`, and the handler installs it. With the new lines, `cancelDownload("app.apk")` returns true and removes the task and the `files` entry, then disconnects. The pending read throws or returns -1, so the thread deletes the file at `path` and posts `MSG_CANCELLED` with percent 0. `installApp("app.apk")` then returns without starting an activity. A second call to `cancelDownload("app.apk")` returns false.

A test should pin down several cases. Serve a slow body and cancel mid-stream: expect `MSG_CANCELLED` as the final message, no file at `path`, and `installApp` a no-op. Cancel before the connection opens: the same result, with no bytes written. Cancel an unknown name: expect false. An uncancelled download must still end with `MSG_FINISHED` at 100, and a server error must still end with `MSG_FAILED`.

@@ -22,9 +22,11 @@
 /**
  * Downloads app updates (APKs) on a background thread and reports to the handler given to
  * {@link #getInstance(Context, Handler)} with Message.what {@link #MSG_START},
- * {@link #MSG_PROGRESS}, {@link #MSG_FAILED} or {@link #MSG_FINISHED} and a {@link Progress} as
- * obj. The handler shows the notifications through addDownload/getDownload and installs at the
- * end with installApp.
+ * {@link #MSG_PROGRESS}, {@link #MSG_FAILED}, {@link #MSG_FINISHED} or {@link #MSG_CANCELLED} and
+ * a {@link Progress} as obj. The handler shows the notifications through addDownload/getDownload
+ * and installs at the end with installApp. A running download can be stopped with
+ * {@link #cancelDownload(String)}; its partial file is then deleted and MSG_CANCELLED is the last
+ * message sent for it.
  */
 public class DownloadApp {
 
@@ -32,6 +34,7 @@
     public static final int MSG_FAILED = 21;
     public static final int MSG_START = 22;
     public static final int MSG_FINISHED = 23;
+    public static final int MSG_CANCELLED = 24;
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
@@ -48,6 +51,10 @@
     public int mNotifyNum;
 
     private final Map<String, File> files = new HashMap<>();
+    /**
+     * Downloads still running by file name; guarded by files.
+     */
+    private final Map<String, Task> tasks = new HashMap<>();
     private Context mContext;
     private Handler handler;
 
@@ -70,8 +77,10 @@
     public void downloadAppX(final String url, final String path, final File file, final int notifyId) {
         final String name = file.getName();
         final Context context = mContext;
+        final Task task = new Task();
         synchronized (files) {
             files.put(name, file);
+            tasks.put(name, task);
         }
         new Thread(new Runnable() {
             @Override
@@ -80,13 +89,17 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    task.connection = connection;
+                    if (task.cancelled) {
+                        throw new IOException("Download of " + name + " cancelled");
+                    }
                     long total = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastPercent = 0;
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (!task.cancelled && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -96,17 +109,41 @@
                             }
                         }
                     }
-                    send(MSG_FINISHED, new Progress(notifyId, name, 100, context, file));
+                    if (task.cancelled) {
+                        reportCancelled(path, notifyId, name, context, file);
+                    } else {
+                        send(MSG_FINISHED, new Progress(notifyId, name, 100, context, file));
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    send(MSG_FAILED, new Progress(notifyId, name, 0, context, file));
+                    if (task.cancelled) {
+                        reportCancelled(path, notifyId, name, context, file);
+                    } else {
+                        e.printStackTrace();
+                        send(MSG_FAILED, new Progress(notifyId, name, 0, context, file));
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    synchronized (files) {
+                        if (tasks.get(name) == task) {
+                            tasks.remove(name);
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the partial file of a cancelled download and tells the handler.
+     */
+    private void reportCancelled(String path, int notifyId, String name, Context context, File file) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+        send(MSG_CANCELLED, new Progress(notifyId, name, 0, context, file));
     }
 
     private void send(int what, Progress progress) {
@@ -130,6 +167,28 @@
 
     public void delDownload(String name) {
         mNotifyQueue.remove(name);
+    }
+
+    /**
+     * Stops the running download of the file name. The file can no longer be installed, the
+     * partial file is deleted and the handler gets MSG_CANCELLED; the notification stays in
+     * mNotifyQueue until the handler removes it with delDownload.
+     *
+     * @return true if a running download was found
+     */
+    public boolean cancelDownload(String name) {
+        Task task;
+        synchronized (files) {
+            task = tasks.remove(name);
+            if (task != null) {
+                files.remove(name);
+            }
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
@@ -155,4 +214,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * State of one running download, shared between its thread and cancelDownload.
+     */
+    private static class Task {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+    }
 }
